The article screen builds its two articles with nearly identical code. The title styling, the link span that opens the store page and logs the click, and the wiring of the body text view are each written out twice. They differ only in resource ids, lengths, offsets and the link and article labels. The applock branch also reuses one builder for title and body, which is harder to follow. Adding a third article would mean copying the block again. I want each article branch reduced to what is specific to that article, with no change to what is displayed, opened or logged.

Today onCreate reads the stored article counter and advances it. It logs a shown event when a source type was passed, then switches on the counter. Each of the two cases does the same sequence of steps. It inflates the article layout into the scroll view. It builds a SpannableStringBuilder from a title string, puts a bold StyleSpan and a 20dp AbsoluteSizeSpan on a leading range, and hands the result to the article_title TextView. It then fills a builder with the body string and adds a ClickableSpan over a fixed range. That span opens the promotion link and, when sourceType is not null, logs CrossPromotion_Article_GPLink_Clicked. Finally it sets the body on a TextView and installs LinkMovementMethod.

The duplication is almost literal. The two title blocks differ only in the string resource and the end index, 39 for applock and 40 for fast charging. The two anonymous ClickableSpan classes differ only in the link label ("Article1" or "Article2") and in the constant passed to String.valueOf for ArticleType. The body wiring differs only in which id is used to look up the TextView: R.id.article in one case and the raw number 2131363795 in the other. Everything else, including the event name, the key order in the event array and the null check on sourceType, is repeated character for character.

There is also a readability problem in how the builders are used. In the applock case one builder named builder first holds the title, is handed to setText, and is then cleared and refilled with the body. A comment has to explain this. The fast-charging case does the same with a variable called fastChargingTitleStringBuilder, which ends up holding the body text, so the name is wrong for half its life. The reuse also quietly depends on TextView taking its own copy of the text in setText, which it probably does. Even so, a reader should not have to think about that just to see that the title survives.

My plan is to pull out three private helpers and leave the switch responsible only for what is specific to each article. The first, showArticleTitle, takes the title string resource and the length of the styled range. It builds its own builder, applies the bold and size spans over 0 to that length, and sets the result on article_title. The second, createPromotionLinkSpan, takes the link label, the source type and the article type, and returns the ClickableSpan. Its onClick calls PromotionLinkOpener.openPromotionLink with the label and, when sourceType is not null, logs the same click event with the given article type. The third, showArticleBody, takes a view id and the body text. It looks up the TextView, sets the text and installs LinkMovementMethod.

I considered going further and making the switch pick a descriptor object: layout, title resource, title length, body resource, link range, label. One shared block would then render it. That does not fit well, because the applock body carries extra spans the fast-charging body does not have. It has two bold ranges and an ImageSpan that replaces the character at 436 with the link icon. A descriptor would need a list of extra spans, or a hook, to express that, which costs more than it saves for two articles. The helpers remove the exact repetition and leave the applock-only spans where they are.

I also considered moving the inflate call into a helper. I keep it in each case instead. The inflated layout is what supplies article_title and the body views, so the ordering matters. Having the addView line sit directly above the helper calls keeps that dependency obvious. The existing comment about inflating before the lookups stays true and stays in place.

The body builders become fresh objects created straight from the content string. In the applock case the variable keeps the name builder, so the existing setSpan lines for the bold ranges and the ImageSpan stay as they are. The clear and append pair and the comment explaining the reuse go away. In the fast-charging case the variable becomes fastChargingContentBuilder, since it now only ever holds the body. The title TextView locals, textView and textColorChange, disappear into showArticleTitle. The body TextView locals disappear into showArticleBody.

Several comments have to move with the code so that none becomes false. The note about span offsets being fixed positions in the localized string, with setSpan throwing IndexOutOfBoundsException when the string is too short, currently sits above the title spans and cites 39. I keep it in the applock case and widen it to cover both the title length and the link range ending at 1148, since both are still fixed offsets. The helper's javadoc repeats the point for the title range. The comment explaining that LinkMovementMethod is what routes taps to a ClickableSpan moves into showArticleBody, where that call now lives. The comment about the raw numeric id stays at the fast-charging call site, reworded so that the NullPointerException is attributed to showArticleBody. The earlier comment on sourceType said it is kept final so the click spans can capture it. That no longer holds, because it is now passed as an argument. I rewrite it to say the spans receive it for the same null check. I keep the final modifier, since it does no harm.

Behaviour must stay identical. The title spans cover the same ranges with the same flags. ScreenUtils.dpToPx(20) is called the same way, now inside the helper. The ClickableSpan ranges stay 1078 to 1148 and 458 to 526. The link labels and article type values passed in match what the anonymous classes used. The event name and array layout are copied unchanged. The order of operations within each case is preserved: the inflate comes first, the title is set before the body is built, and the body spans are applied before the body is set. The raw id 2131363795 is passed through unchanged. No import becomes unused: ClickableSpan, TextView, AbsoluteSizeSpan and LinkMovementMethod are still referenced from the helpers.

Take the first open. The counter reads 0 and 1 is stored, so the switch takes ARTICLE_APPLOCK. Today the title is bold and 20dp over characters 0 to 39. The body gets bold over 0 to 45 and 389 to 435, the icon at 436, and a link over 1078 to 1148. Tapping that link opens "Article1" and, with a source type of, say, "main", logs from=main, ArticleType=0. After the change the same ranges are set. showArticleTitle is called with 39. The span from createPromotionLinkSpan with "Article1" and ARTICLE_APPLOCK logs from=main, ArticleType=0 on tap.

On the second open the counter reads 1 and the fast-charging case runs. Its title is styled over 0 to 40 and its link over 458 to 526, opening "Article2" and logging ArticleType=1. This is true both before and after. With no source type in the intent, sourceType is null and neither version logs the click. The link still opens.

The default branch and onOptionsItemSelected are untouched. From the third open on, only the toolbar shows, as now. The counter handling and the shown event above the switch do not change either. The one caller creates an Intent for this activity and is unaffected, since nothing public changes.

The edge cases are the ones that already exist. A localized title shorter than its length argument, or a body shorter than a link's end offset, still throws from setSpan, now from inside the helper for the title. A fast-charging layout without the raw-id view still fails with a NullPointerException, now inside showArticleBody.

A test should pin down the following for both counter values 0 and 1. The title TextView carries a bold span and an AbsoluteSizeSpan ending at 39 or 40. The body carries exactly one ClickableSpan at the expected range. Invoking its onClick with a source type set produces the GPLink_Clicked event with the matching ArticleType. With no source type it produces no event. For counter 0, it should also check that the title text still contains the title and not the body, which guards the separation of the two builders.

@@ -46,8 +46,8 @@
         int unreadArticleIndex = CrossPromotionPrefs.PendantPromotionPrefs.getInt("PREF_KEY_UNREAD_ARTICLE_INDEX");
         CrossPromotionPrefs.PendantPromotionPrefs.putInt("PREF_KEY_UNREAD_ARTICLE_INDEX", unreadArticleIndex + 1);
 
-        // Kept final so the click spans can capture it; when it is null, both the shown and the
-        // clicked events are skipped.
+        // When it is null, both the shown and the clicked events are skipped; the link spans
+        // receive it so they can make the same check.
         final String sourceType = getIntent().getStringExtra("EXTRA_KEY_SOURCE_TYPE");
         if (sourceType != null) {
             Analytics.logEvent("CrossPromotion_Article_Shown",
@@ -60,77 +60,80 @@
                 // below, so it must be added before those findViewById calls.
                 scrollView.addView(LayoutInflater.from(this).inflate(R.layout.article_applock, null));
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.promotion_article_applock_title));
-                // Span offsets are fixed character positions in the localized string. setSpan
-                // throws IndexOutOfBoundsException if the string is shorter than the end index,
-                // here 39.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(20)), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Span offsets are fixed character positions in the localized strings. setSpan
+                // throws IndexOutOfBoundsException if a string is shorter than an end index, such
+                // as 39 for this title or 1148 for the link below.
+                showArticleTitle(R.string.promotion_article_applock_title, 39);
 
-                TextView textView = (TextView) findViewById(R.id.article_title);
-                textView.setText(builder);
-
-                // The same builder is reused for the body text once the title has been handed to
-                // its TextView.
-                builder.clear();
-                builder.append(getString(R.string.promotion_article_applock_content));
+                SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.promotion_article_applock_content));
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 389, 435, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The ImageSpan draws the link icon in place of the single character at position
                 // 436.
                 builder.setSpan(new ImageSpan(this, R.drawable.ic_about_article_link_icon), 436, 437, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PromotionLinkOpener.openPromotionLink(AboutArticleActivity.this, "Article1");
-                        if (sourceType != null) {
-                            Analytics.logEvent("CrossPromotion_Article_GPLink_Clicked",
-                                    new String[]{"from", sourceType, "ArticleType", String.valueOf(ARTICLE_APPLOCK)});
-                        }
-                    }
-                }, 1078, 1148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(createPromotionLinkSpan("Article1", sourceType, ARTICLE_APPLOCK),
+                        1078, 1148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                TextView articleApplockTextView = (TextView) findViewById(R.id.article);
-                articleApplockTextView.setText(builder);
-                // LinkMovementMethod is what routes taps to a ClickableSpan; without it the link
-                // text would not react.
-                articleApplockTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                showArticleBody(R.id.article, builder);
 
                 break;
             case ARTICLE_FAST_CHARGING:
                 scrollView.addView(LayoutInflater.from(this).inflate(R.layout.article_fastcharging, null));
 
-                SpannableStringBuilder fastChargingTitleStringBuilder = new SpannableStringBuilder(getString(R.string.promotion_article_fastcharging_title));
-                fastChargingTitleStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fastChargingTitleStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(20)), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showArticleTitle(R.string.promotion_article_fastcharging_title, 40);
 
-                TextView textColorChange = (TextView) findViewById(R.id.article_title);
-                textColorChange.setText(fastChargingTitleStringBuilder);
-
-                fastChargingTitleStringBuilder.clear();
-                fastChargingTitleStringBuilder.append(getString(R.string.promotion_article_fastcharging_content));
-                fastChargingTitleStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PromotionLinkOpener.openPromotionLink(AboutArticleActivity.this, "Article2");
-                        if (sourceType != null) {
-                            Analytics.logEvent("CrossPromotion_Article_GPLink_Clicked",
-                                    new String[]{"from", sourceType, "ArticleType", String.valueOf(ARTICLE_FAST_CHARGING)});
-                        }
-                    }
-                }, 458, 526, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder fastChargingContentBuilder = new SpannableStringBuilder(getString(R.string.promotion_article_fastcharging_content));
+                fastChargingContentBuilder.setSpan(createPromotionLinkSpan("Article2", sourceType, ARTICLE_FAST_CHARGING),
+                        458, 526, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Looked up by a raw numeric id rather than through R.id, so the fast-charging
-                // layout must contain a view with that id, or setText below throws
+                // layout must contain a view with that id, or showArticleBody throws
                 // NullPointerException.
-                TextView articleFastChargingTextView = (TextView) findViewById(2131363795);
-                articleFastChargingTextView.setText(fastChargingTitleStringBuilder);
-                articleFastChargingTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                showArticleBody(2131363795, fastChargingContentBuilder);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given title string in article_title, bold and 20dp over its first boldLength
+     * characters. The article layout must already be added to the scroll view. setSpan throws
+     * IndexOutOfBoundsException if the localized string is shorter than boldLength.
+     */
+    private void showArticleTitle(int titleResId, int boldLength) {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(getString(titleResId));
+        titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(20)), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView titleTextView = (TextView) findViewById(R.id.article_title);
+        titleTextView.setText(titleBuilder);
+    }
+
+    /**
+     * Opens the store page for linkSource and, when sourceType is not null, logs the click with
+     * the given article type.
+     */
+    private ClickableSpan createPromotionLinkSpan(final String linkSource, final String sourceType, final int articleType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PromotionLinkOpener.openPromotionLink(AboutArticleActivity.this, linkSource);
+                if (sourceType != null) {
+                    Analytics.logEvent("CrossPromotion_Article_GPLink_Clicked",
+                            new String[]{"from", sourceType, "ArticleType", String.valueOf(articleType)});
+                }
+            }
+        };
+    }
+
+    private void showArticleBody(int textViewId, CharSequence body) {
+        TextView bodyTextView = (TextView) findViewById(textViewId);
+        bodyTextView.setText(body);
+        // LinkMovementMethod is what routes taps to a ClickableSpan; without it the link
+        // text would not react.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
